In the avia document category sheet, the close button calls `onCloseDialogBtnClick` immediately, while the sheet is still fully open. A caller that removes the sheet in that callback makes it vanish abruptly.

The close button should first hide the sheet with its normal animation, and only then notify the caller. Repeated taps during the animation should produce one notification, and a document tapped while the sheet is closing should not be reported. If the user interrupts the hiding, the button should not notify the caller and must work again. The function signature and the sheet's own dismissal stay as they are.

The close button receives `onCloseDialogBtnClick` directly as its `onClick`. Nothing in this function calls `sheetState.hide()`, so when the callback runs after a tap, the sheet is still open. A caller will probably react by dropping the sheet from composition, which leaves no time for an animation. The sheet's own dismissal uses the same callback, but there the sheet has probably already moved off screen, so the two ways of closing look different.

The function already receives the `SheetState`, so it has everything it needs to hide the sheet before it notifies the caller. I could leave the animation to each caller, since the comment says that the caller decides when the sheet hides. However, every caller would then have to repeat the same sequence. The same callback also serves the sheet's own dismissal, so a caller cannot tell which of the two closings it is handling. Doing it here keeps the signature intact. A caller that already calls `hide()` in its callback should still work, because it would be hiding a sheet that is already hidden.

`hide()` is a suspend function, so the click handler cannot call it directly. I will have the button set an `isClosing` flag and let a `LaunchedEffect` keyed on that flag call `hide()` and then the callback. This needs only the Compose runtime, which the file already uses, and the flag also serves as the guard against repeated taps. The animation takes time and the caller may recompose with a new lambda meanwhile, so the effect reads the callback through `rememberUpdatedState` instead of capturing the first one.

Interruption is the case that needs the most care. If the user grabs the sheet while it is sliding down, the drag should cancel the running `hide()`, which then ends with a cancellation exception. The line after it does not run, so the button does not report a closing that never finished. The flag must still be reset, otherwise the close button would do nothing from then on, so the reset belongs in a `finally` block. If that drag ends with the sheet dismissed, the sheet's own dismissal path notifies the caller. The reset also matters when the caller keeps the composable and shows the sheet again with the same state.

The animation also opens a short window in which the document list is still on screen after the user has asked to close. Passing `onDocumentSelected` straight through would let a tap in that window report a choice after the close request. I will therefore forward a document only while `isClosing` is false. In normal use the same `SelectedDocument` reaches the caller as before, and choosing a document still does not close the sheet.

Take two quick taps on the close button. Today each tap calls `onCloseDialogBtnClick`, so the caller can get two calls, the first with the sheet still open. With the new lines the first tap sets `isClosing` to true, and the second sets it to true again, which does not restart the effect. The caller gets one call, after `hide()` returns. If a tap on a document comes between the close tap and the end of the animation, `onDocumentSelected` is called today as long as the sheet is still there, and is not called afterwards.

The file header and the KDoc both describe the old closing behaviour, so they have to change too. A Compose UI test should pin down that the callback has not run right after the tap, that it runs exactly once when the sheet is hidden, and that a document tapped during the animation is not reported. It should also check that an interrupted hide leaves the close button working. One thing still to check is that no caller passes a state built with `skipHiddenState`, because `hide()` rejects such a state; for a modal sheet that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks a document, grouped by category, for an air
- * order. The header shows the model's resolved title and a close button. The close button and the
- * sheet's own dismissal both call onDismissRequest. The body passes the categories and the
- * selection callback to shared content, and this function does not close the sheet when a document
+ * order. The header shows the model's resolved title and a close button. The close button hides the
+ * sheet with its animation and then calls onCloseDialogBtnClick; the sheet's own dismissal calls it
+ * directly. The body passes the categories to shared content and reports a chosen document unless
+ * the sheet is already closing. This function does not close the sheet when a document
  * is chosen.
  */
 package ru.torbetra.user_space.presentation.order.avia.ui.modals
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.kite.modal.ModalHeader
@@ -24,7 +31,9 @@
 import ru.torbetra.user_space.presentation.order.general.model.SelectCategoryDocumentDialogUiModel
 
 /**
- * The caller owns state, so it decides when the sheet opens and hides.
+ * The caller owns [sheetState] and decides when the sheet opens. The close button hides the sheet
+ * first, and [onCloseDialogBtnClick] then tells the caller that the sheet can be removed. If the
+ * user interrupts the hiding, the close button does not call it and can be used again.
  */
 @Composable
 fun AviaSelectCategoryBottomSheet(
@@ -34,6 +43,22 @@
     onDocumentSelected: (DocumentSelectionInfo.SelectedDocument) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val currentOnClose by rememberUpdatedState(onCloseDialogBtnClick)
+    var isClosing by remember(sheetState) { mutableStateOf(false) }
+
+    // The caller may remove the sheet as soon as it is notified, so the animation has to end first.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+                currentOnClose()
+            } finally {
+                // A drag can cancel hide(); the close button must work again after that.
+                isClosing = false
+            }
+        }
+    }
+
     // The content padding is applied, then consumed as window insets, so nested content does not
     // pad for the same insets a second time.
     GeneralModalBottomSheet(
@@ -46,7 +71,7 @@
                     Text(resolve(model.dialogTitle))
                 },
                 action = {
-                    ModalHeaderDefaults.CloseButton(onClick = onCloseDialogBtnClick)
+                    ModalHeaderDefaults.CloseButton(onClick = { isClosing = true })
                 }
             )
         },
@@ -56,7 +81,12 @@
                     .consumeWindowInsets(paddings)
                     .padding(paddings),
                 categories = model.categories,
-                onDocumentSelected = onDocumentSelected
+                onDocumentSelected = { document ->
+                    // The list stays on screen while the sheet hides, so late taps are ignored.
+                    if (!isClosing) {
+                        onDocumentSelected(document)
+                    }
+                }
             )
         },
     )
